Switching payment tab on the recharge screen throws away the amount the user picked or typed and falls back to the new tab's first preset. The highlight does not follow, so a preset can look selected while a different amount would be charged.

Please keep a deliberately chosen amount when the user changes tab, wherever the new tab can take it, as a preset or as a typed amount in its range. Otherwise use the first preset. The highlighted preset must always be the one charged, and the typed-amount range must apply only to amounts sitting in the field. A freshly loaded tab list still starts from the first preset.

Everything that happens to the amount on a tab change goes through updateMoneyList. It empties the preset list, fills it from the selected tab, sets selectedMoney to the first preset or to an empty string, and clears the input. It never looks at what the user had before, so the choice is lost on every tab tap. Someone who only wants to compare payment channels has to enter the amount again each time.

The highlight is the worse half. updateMoneyList assigns selectedMoney but never touches the select flag of any preset. The entries are added straight from the tab's own list, so a flag set by an earlier tap probably stays on the entry while the user visits another tab. Nothing in the method lines that flag up with the amount it has just assigned.

Take a tab A with presets 100 and 300, and a tab B with presets 50 and 300 and a typed range of 10 to 5000. The user taps 300 in A and moves to B: today selectedMoney becomes "50". Going back to A gives "100", while the 300 entry most likely still carries its mark. Tapping 300 again does not help, because the click handler returns early for an entry that is already selected. The screen then says 300 and the request would be for 100.

With the new behaviour the same steps give 300 in B, with the 300 preset marked, and 300 again on returning to A. If the user types 250 in a field and then moves to B, today's result is "50" and an empty field. The new result is 250 in B's field, with no preset marked and the amount treated as typed.

I could simply carry selectedMoney over, but it also holds the default that the screen picked by itself. If the user has touched nothing, moving from A to B would then try to bring 100 along and could override B's own first preset for no reason. So I keep the deliberate choice apart from the amount to be charged, in chosenMoney, which starts empty and is written only by something the user did.

Keeping it apart has a second benefit. If a third tab cannot take 250, it falls back to its first preset, but the choice itself is not overwritten. Returning to a tab that accepts 250 brings it back. Had I reused selectedMoney, one detour through a narrow tab would erase the choice.

When a tab opens, I look for a preset of the same value first and turn to the input only if there is none. A preset is something the channel explicitly offers, so it is the safer match. The input is used only if the tab is customizable, the amount lies between its minimum and maximum inclusive, and it is a whole number. The last condition matters because the field's text listener probably parses whole numbers only, and a decimal would not get through it.

Amounts are compared by value and not as text. Presets arrive as strings, and nothing here promises that one tab writes "100" the same way as another, which might say "100.00". Empty or unreadable text counts as 0, and 0 matches neither a preset nor a range. An untouched screen therefore drops into the first-preset fallback without a separate branch.

customAmountMode has to be decided in the same place. Its comment says that it becomes true on touching the input and false on a preset tap, and that only then is the range checked. A tab change resets it in neither direction today, so a first preset assigned after typing would still be held to the typed range and could be refused if it lies outside. Setting it to true only when the carried amount goes into the field makes the flag describe the amount actually selected.

Turning that mode off creates one trap. If the field still had focus after the move, the user could go on typing without touching it again, and the typed text would then probably escape the range check. So the input gives up focus whenever the tab lands on a preset or on nothing. When an amount is carried into the field, I leave the focus alone and put the cursor at the end, so that more digits land where one expects.

Writing the field fires its text listener, and the comment on updateMoneyList already explains why clearing is harmless: parsing an empty string throws before selectedMoney is assigned. A carried amount does parse, but it is within the maximum and equal to what selectedMoney already holds, so that pass assigns the same value. I extend the comment to cover both cases.

The click handlers need small additions. A typed amount has to be read from the field before the tab changes, and only in custom mode, so that a field emptied by a fallback cannot wipe the choice. A preset tap has to record its amount ahead of the early return, because the marked preset may be one the screen chose. Tapping it is then a real confirmation, even though nothing visible changes.

A successful tab list load already starts over at index 0, and I keep that meaning by emptying the choice there as well. One visible difference remains: the first preset is now marked from the start, and any mark that the data brings on another preset is cleared. That follows from the rule that the highlight and the charged amount agree. The activity that builds this fragment passes a user id and an amount to newInstance, and that call is unaffected.

Tests should pin the pairing of mark, selectedMoney and mode after each tab tap. The cases worth having are a preset found in the next tab, a typed amount equal to the minimum or the maximum, one just outside, a tab with no presets and no custom field, and a detour through a tab that cannot take the amount. I would also cover a tap on a preset that was marked by default followed by a tab change, and a preset written as "100.00" against a choice of "100".

@@ -2,7 +2,8 @@
  * Runs the wallet's recharge tab: the user picks a payment tab, then a preset amount or a typed
  * one, and a recharge is placed through the WalletVM taken from the host activity. initData loads
  * the tab list and the amount. The tab list observer selects the first tab, and updateMoneyList
- * fills the presets, shows or hides the custom field and resets selectedMoney. A recharge request
+ * fills the presets, shows or hides the custom field and carries chosenMoney over if the tab can
+ * take it, falling back to the first preset if not. A recharge request
  * starts only from the showRechargeResult observer, which runs submitRecharge's checks. The
  * rechargeResult observer then sends WX_APP and ALIPAY_MOBILE to native payment through
  * PaymentManager, and every other channel to WWebActivity with a pay URL. selectedMoney and
@@ -105,10 +106,18 @@
     private PaymentManager paymentManager;
 
     /**
-     * True after the input is touched and false after a preset tap. Only in this mode does
-     * submitRecharge check the min-max range.
+     * True after the input is touched and false after a preset tap. updateMoneyList decides it anew
+     * for each tab, and it is true there only if chosenMoney goes into the input. Only in this mode
+     * does submitRecharge check the min-max range.
      */
     private boolean customAmountMode = false;
+
+    /**
+     * The amount the user picked deliberately, by tapping a preset or by typing, or "" if there is
+     * none. Unlike selectedMoney it never holds a default, and it outlives tabs that cannot take
+     * it, so that a later tab still can.
+     */
+    private String chosenMoney = "";
 
     public static WalletTabFragment newInstance(long uid, double amount) {
         Bundle args = new Bundle();
@@ -120,25 +129,81 @@
     }
 
     /**
-     * Requires selectedTab to be set. selectedMoney becomes the tab's first preset, or "" if the
-     * tab has none. Clearing the field below fires onTextChanged, where parsing "" throws and is
-     * caught before selectedMoney is assigned, so the preset value survives. The hint shows the
-     * tab's range, so min 10 and max 5000 give (10-5000).
+     * Requires selectedTab to be set. chosenMoney is kept if the tab can take it: a preset of the
+     * same value comes first, and otherwise the amount goes into the input if the tab's range
+     * allows it. If neither works, selectedMoney becomes the tab's first preset, or "" if the tab
+     * has none. Only the preset that selectedMoney comes from is marked. Setting the field below
+     * fires onTextChanged: parsing "" throws and is caught before selectedMoney is assigned, so a
+     * preset value survives, and a carried amount is just assigned again. The hint shows the tab's
+     * range, so min 10 and max 5000 give (10-5000).
      */
     private void updateMoneyList() {
         moneyList.clear();
         if (selectedTab.replayMoneyList() != null && selectedTab.replayMoneyList().size() > 0) {
             moneyList.addAll(selectedTab.replayMoneyList());
-            selectedMoney = moneyList.get(0).getMoney();
-        } else {
-            selectedMoney = "";
-        }
+        }
+
+        double chosen = parseMoney(chosenMoney);
+        int preset = findPreset(chosen);
+        customAmountMode = preset < 0 && fitsCustomRange(chosen);
+        if (preset < 0 && !customAmountMode && moneyList.size() > 0) {
+            preset = 0;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            moneyList.get(i).setSelect(i == preset);
+        }
+        String inputText = customAmountMode ? String.valueOf((int) chosen) : "";
+        selectedMoney = preset < 0 ? inputText : moneyList.get(preset).getMoney();
+
         moneyAdapter.notifyDataSetChanged();
         amountInput.setVisibility(selectedTab.getIsCustomize() == 1 ? View.VISIBLE : View.GONE);
         int min = selectedTab.getMinAmount();
         int max = selectedTab.getMaxAmount();
         amountInput.setHint("请输入购" + StringConstants.DIAMOND_PREFIX + "钻数量（" + min + "-" + max + "）");
-        amountInput.setText("");
+        amountInput.setText(inputText);
+        if (customAmountMode) {
+            amountInput.setSelection(amountInput.length());
+        } else {
+            // Typing on without a new touch would bypass custom mode and its range check.
+            amountInput.clearFocus();
+        }
+    }
+
+    /**
+     * Amounts are compared by value, so "100" and "100.00" are the same. Empty or non-numeric text
+     * gives 0, which matches no preset and no range.
+     */
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index in moneyList of the first preset worth the given value, or -1 if there is none.
+     */
+    private int findPreset(double value) {
+        if (value > 0) {
+            for (int i = 0; i < moneyList.size(); i++) {
+                if (parseMoney(moneyList.get(i).getMoney()) == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the selected tab accepts the value as a typed amount: whole and within min-max.
+     */
+    private boolean fitsCustomRange(double value) {
+        return selectedTab.getIsCustomize() == 1 && value > 0 && value == (int) value
+                && value >= selectedTab.getMinAmount() && value <= selectedTab.getMaxAmount();
     }
 
     /**
@@ -237,6 +302,8 @@
                 // select flag the data carried.
                 boolean succeed = amountLiveDataResult.isSuccessed() && amountLiveDataResult.getData() != null && amountLiveDataResult.getData().size() > 0;
                 if (succeed) {
+                    // A new list starts over, so an earlier choice is not carried into it.
+                    chosenMoney = "";
                     selectedTabIndex = 0;
                     tabList.clear();
                     tabList.addAll(amountLiveDataResult.getData());
@@ -309,8 +376,10 @@
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the preset that is already selected does nothing, so the field is not
-                // cleared.
+                // Recorded before the check below, because the marked preset may be a default that
+                // the user confirms with this tap. Apart from that, tapping the preset that is
+                // already selected does nothing, so the field is not cleared.
+                chosenMoney = moneyList.get(position).getMoney();
                 if (moneyList.get(position).isSelect()) {
                     return;
                 }
@@ -403,7 +472,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Moves the selected flag from the old index to the tapped one and reloads that
-                // tab's presets. This also resets selectedMoney and clears the field.
+                // tab's presets. A typed amount is read from the field first, since the reload
+                // rewrites the field and carries the amount over only if the new tab can take it.
+                if (customAmountMode) {
+                    chosenMoney = amountInput.getText().toString();
+                }
                 tabList.get(selectedTabIndex).setSelect(false);
                 selectedTabIndex = position;
                 tabList.get(selectedTabIndex).setSelect(true);
